Screens that use this view model can send a profile update, a sign-up or a login, but nothing tells them that an answer is still on its way. Each screen has to guess when to show a spinner or block a second tap. Give the UI something observable that says whether any request is still waiting for its response. It should read as idle after initialisation, including a repeated one, and stay busy while several requests overlap. Existing streams and results keep working as they do. Initialisation and requests may now require the main thread.

The four action methods are plain forwards: `updateUserProfile`, `updateUserProfilePerPro`, `userSignUp` and `loginObUserId` hand their arguments to the repository and return. The only thing that ever comes back is a `LoginResponse` on one of three streams. Between the call and that value the view model holds no state, so a screen that wants a spinner has to keep its own flag and remember to clear it in every observer. The view model sits on both sides of the exchange, so it is the natural owner of that state.

I want one `LiveData<Boolean>` that covers all requests, not one per stream. Which repository method answers on which stream is not something these forwards express, and a wrong guess would leave a flag stuck. A single count needs no such mapping: each request raises it, and each value on any of the three streams lowers it.

A `MediatorLiveData` looks tempting, but it only listens to its sources while it has an active observer itself. While a screen is stopped, two values on one stream would collapse into the latest, and the count would never return to zero. Watching with `observeForever` from `init` avoids that. The price is that I have to detach by hand, so the watched streams go into a list that is emptied in `onCleared`.

Ordering matters for chained calls. The onboarding screen observes the login stream and also calls `loginObUserId`, probably from the handler of the sign-up response. Because it calls `init` before it observes, my observer is registered first. Suppose `userSignUp` is sent: the count is 1 and the value is true. When the response arrives the count drops to 0 and the value to false, then the screen's handler calls `loginObUserId` and it is 1 and true again. Both changes happen in the same main-thread dispatch, so no idle frame should be drawn between them. Under the present lines the same sequence gives the screen two `LoginResponse` values and nothing about the waiting in between.

For overlapping calls, take `updateUserProfile` followed at once by `updateUserProfilePerPro`. The count goes to 2, the first answer brings it to 1 and the value stays true, and the second answer brings it to 0 and false. A bare boolean would report idle after the first answer. The count is raised before the repository is called, so an answer delivered synchronously is still matched to its request. A value that arrives with nothing pending leaves the count at 0 instead of driving it negative.

Calling `init` again builds a new repository and replaces the three references, so a response still due from the old one can no longer reach a screen that reads the getters afterwards. The tracker therefore lets go of the old streams, sets the count to zero and publishes false. The boolean stream itself is the same object across calls, so whoever already observes it sees the reset. That differs from the response streams, and the comment on `init` should say so.

The setters swap only the exposed reference. The repository goes on answering on its own streams whatever a caller puts in their place, so the tracker follows the streams captured in `init` and the setters stay as they are. Following the swapped reference would be wrong: a replacement that already holds a value would deliver it at once and count as an answer to a request that is still running.

There are two limits. `setValue` and `observeForever` insist on the main thread, so `init` and the action methods now do too; the known callers are activities, which should already satisfy that. The other is that the state is only as good as the repository's answers. If a failed call publishes nothing at all, the value stays true until the next `init`, and two answers posted to one stream before the main thread runs would count as one. The repository probably publishes something, perhaps null, on failure, and a null counts as an answer here, but that still has to be checked.

Tests should pin false after `init`, true after one request and false after its response, including a null one. They should also cover two overlapping requests staying true until the second answer, an unexpected value leaving the state false, and a second `init` during a request resetting to false while a late answer on the old stream changes nothing. Swapping a stream through a setter during a request should leave the value true.

@@ -2,7 +2,8 @@
  * Exposes a login and profile repository to the UI. init creates the repository and captures its
  * three LoginResponse LiveData streams, the action methods forward user input to the repository,
  * and observers read results through the getters. init must run before any other call, because
- * until then the repository field and all three LiveData fields are null.
+ * until then the repository field and all three response LiveData fields are null. The in-progress
+ * LiveData always exists, but holds no value before init.
  */
 package com.elrirel.ui.login.viewmodel;
 
@@ -11,9 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrirel.model.response.LoginResponse;
 import com.elrirel.ui.login.repository.UserProfileUpdateRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileUpdateViewModel extends AndroidViewModel {
     private UserProfileUpdateRepository userProfileUpdateRepository;
@@ -22,25 +28,37 @@
      * the exposed reference afterwards.
      */
     private LiveData<LoginResponse> userPerProResponseLiveData, loginResponseLiveData, obLoginResponseLiveData;
+    /**
+     * True while at least one request waits for its response. It follows the streams captured in
+     * init, because the repository answers there whatever the setters expose.
+     */
+    private final MutableLiveData<Boolean> requestInProgressLiveData = new MutableLiveData<>();
+    private final List<LiveData<LoginResponse>> trackedStreams = new ArrayList<>();
+    private final Observer<LoginResponse> responseTracker = response -> finishRequest();
+    private int pendingRequests;
     public UserProfileUpdateViewModel(@NonNull Application application) {
         super(application);
     }
     /**
      * Calling init again builds a fresh repository and replaces all three references, so observers
-     * attached earlier keep watching the old streams.
+     * attached earlier keep watching the old streams. The in-progress LiveData stays the same
+     * object and goes back to false.
      */
     public void init(){
         userProfileUpdateRepository = new UserProfileUpdateRepository();
         loginResponseLiveData = userProfileUpdateRepository.getUpdateUserResponseLivedata();
         obLoginResponseLiveData = userProfileUpdateRepository.getOnBoardingLoginUserLiveData();
         userPerProResponseLiveData = userProfileUpdateRepository.getUpdateUserPerproLiveData();
+        trackStreams();
     }
     public void updateUserProfile(String userId, String name, String surname, String address, String city,
                                   String state, String email, String password, String gender, String birthday, String zipCode) {
+        beginRequest();
         userProfileUpdateRepository.updateUserProfile(userId,name,surname,address,city,state,email,password,gender,birthday,zipCode);
     }
 
     public void updateUserProfilePerPro(String userId, String proMember) {
+        beginRequest();
         userProfileUpdateRepository.updateUserProfilePerPro(userId,proMember);
     }
     /**
@@ -49,9 +67,11 @@
      */
     public void userSignUp(String name,String surname,String city,String email,String password,String gymName,String phone,
                            String state,String isPro,String zipCode){
+        beginRequest();
         userProfileUpdateRepository.signUpUser(name,surname,city,email,password,gymName,phone,zipCode,state,isPro);
     }
     public void loginObUserId(String email, String password){
+        beginRequest();
         userProfileUpdateRepository.loginRegisterUser(email,password);
     }
     public LiveData<LoginResponse> getLoginResponseLiveData() {
@@ -72,4 +92,45 @@
     public void setLoginResponseLiveData(LiveData<LoginResponse> loginResponseLiveData) {
         this.loginResponseLiveData = loginResponseLiveData;
     }
+
+    public LiveData<Boolean> getRequestInProgressLiveData() {
+        return requestInProgressLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        untrackStreams();
+        super.onCleared();
+    }
+
+    private void trackStreams() {
+        untrackStreams();
+        pendingRequests = 0;
+        requestInProgressLiveData.setValue(false);
+        trackedStreams.add(loginResponseLiveData);
+        trackedStreams.add(obLoginResponseLiveData);
+        trackedStreams.add(userPerProResponseLiveData);
+        for (LiveData<LoginResponse> stream : trackedStreams) {
+            stream.observeForever(responseTracker);
+        }
+    }
+
+    private void untrackStreams() {
+        for (LiveData<LoginResponse> stream : trackedStreams) {
+            stream.removeObserver(responseTracker);
+        }
+        trackedStreams.clear();
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        requestInProgressLiveData.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        requestInProgressLiveData.setValue(pendingRequests > 0);
+    }
 }
